The club item details screen sends a new request every time it resumes. Its responses are not tied to the request that is current. If the user leaves and comes back quickly, an older, slower response can arrive last and replace the title and photos from the newer request, or pop up a stale failure message. Only the most recent request should update the screen.

Each time the screen resumes, `getClubThingsDetails` sends a request. The anonymous `StringCallback` passed with it updates the screen unconditionally. `onResponse` writes the title into `tv_clubThings` straight away. On success it builds a fresh `clubList` and binds a new `ShareClubThingsImgAdapter`. On failure it shows a toast with `description`. Nothing records which request a response belongs to. Two requests can be in flight together, for example when the user opens something, returns, leaves and returns again before the first answer comes back. In that case the screen ends up showing whichever response arrives last, not the one for the latest request.

A concrete case: the first resume sends request one, and a later resume sends request two. Request two answers first, so the list shows its photos. Then request one answers. Today that older body runs through the same path. It overwrites the title, and if its flag is "success" it replaces the adapter with its older photo list. If its flag is not success, it shows a failure toast even though the screen already holds good data. With the new lines, request one finds that its number is no longer the latest and returns before touching any view. Request two's result stays on screen.

The cause is purely about ordering, so I want the smallest thing that ties a callback to its request. I use a counter field on the activity. Each call to `getClubThingsDetails` increments it and captures the value in a final local, and the callback drops any response whose captured number no longer matches the field. One alternative is to cancel the previous call before sending a new one, but that needs the request handle from inside `Constant.getClubThingsDetails`, whose shape I would rather not depend on. Another is to skip the refetch while a request is pending, but that would undo the intent stated in `onResume` that returning to the screen shows current data. The counter leaves the request path and the success and failure handling exactly as they are. It also needs no locking, because the callbacks are probably delivered on the main thread, like the `onResume` that starts them.

There are some edge cases. If only one request is ever in flight, its number always matches, so normal behaviour does not change at all. If the newest request fails at the network level, `onError` already does nothing. An older request that succeeds afterwards is then ignored too, so the screen keeps what it showed before instead of jumping to older data. I accept that, because stale content presented as a refresh is worse. The check sits before the empty-response test and before the title is set, so a stale response cannot change the title or show a toast either. The existing comments on the fresh list and the fresh adapter stay true.

A test should resume twice so that two requests are pending, then deliver the second response first and the first response after it. It should check that the title and adapter contents match the second response, and that no toast appears from the first. A second case should deliver a single response and confirm the list is bound as before.

@@ -33,6 +33,8 @@
     private ShareClubThingsImgAdapter imgAdapter;
     private List<String> clubList;
     private TextView tv_clubThings;
+    // Number of the most recently sent details request; older responses are ignored.
+    private int latestRequestNo;
 
     @Override
     protected void setMyActionTitle(String strTitle, RelativeLayout rlActionBarReturn, LinearLayout llActionBarReturn) {
@@ -68,6 +70,9 @@
 
     private void getClubThingsDetails(String id) {
 
+        // Each resume sends a new request; only the latest one may update the screen.
+        final int requestNo = ++latestRequestNo;
+
         Constant.getClubThingsDetails(S_ShareClubThingsDetailsActivity.this, "assoceventinfo.php",
                 id,
                 new StringCallback() {
@@ -78,6 +83,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // An older request that answers late must not overwrite the title or
+                        // photos of a newer one, nor show its failure message.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
                         if (!response.isEmpty()) {
 
                             JSONObject jsonObject = JSON.parseObject(response);
